When the base map sheet opens, the grid always starts at its first tile. If the map in use sits further down a long list, its highlight is off-screen and the user has to hunt for it. Searching has a similar problem: the grid keeps its old scroll position, so the best matches can be hidden above the visible area.

The sheet should open at the current map. Each change of the query should show results from the first match, and clearing the query should lead back to the current map. The grid must not move by itself once the user has scrolled it or tapped a tile.

The grid's scroll position lives in `gridState`, which comes from a plain `rememberLazyGridState()`. That call gives a starting index of 0, and the lines around it do nothing further with the position. The highlight, on the other hand, depends on `userSelectedBasemapId`, which is compared with each tile's id in `isSelected`. The two are unrelated, so a highlighted tile can easily be outside the visible part of the grid.

Take 30 maps on a compact width, where the grid has two columns, with the stored map at index 17. Under the present lines the grid opens with index 0 as its first visible item, and the highlight is eight rows further down. With the new behaviour the target is index 17, so the grid opens at that row and the first visible item is index 16. If the stored map is at index 1, the target is in the first row and nothing moves.

Search has the same cause. `onSearchTextChange` only stores the text, and nothing resets `gridState`. Suppose the user has scrolled until index 16 is first and then types a query that leaves 10 maps. Index 16 no longer exists, so the grid falls back to the end of the short list and the first matches may lie above the viewport. With the new behaviour the target for any non-empty query is 0, so the results start at the first match.

The obvious small fix is to pass an initial index to `rememberLazyGridState`. That does not work here, because `userSelectedBasemapId` starts as null and the header comment says that it is seeded later from the stored preference. The list can also be empty at first. By the time both values are known, the state has already been created with its initial index. The position therefore has to be set in an effect that reacts when the data arrives.

Another option is to move the selected map to the front of the list. I reject that because the caller owns the order of `filteredBaseMaps`, and tiles that change places with every selection are harder to find again. Scrolling leaves both the order and the contents alone.

The difficult part is deciding when the grid may move by itself. A one-shot flag that is cleared after the first successful scroll is too eager. When the user clears the query, the old, short list is probably still there for a moment, because the caller supplies the new list afterwards. A one-shot scroll would find the selected map in the short list, count the job as done, and then stay at the wrong index when the full list arrives. So I want permission that lasts until the user takes over: `autoPositionGrid` is true from opening, becomes true again when the query changes, and becomes false when the user scrolls or taps a tile.

The effect is keyed on that flag, on the target index and on `filteredBaseMaps`. The list has to be a key of its own, because the target can be the same number in two different lists. If the selected map is at index 2 both in a four-item result and in the full list, the short grid may be unable to scroll that far. The full list then needs a second attempt even though the index has not changed. An empty list is skipped, since there is no tile to scroll to.

To notice that the user has scrolled, I use a `NestedScrollConnection` on the grid. `isScrollInProgress` is no good for this, because it is also true during `scrollToItem`, so the effect would cancel its own permission. The connection sees the gestures dispatched by the grid's scrollable and returns `Offset.Zero`, so it consumes nothing and the sheet around the grid should still receive its share. Touch drags are covered and wheel scrolling probably is too. If `LazyGridScrollable` draws a scrollbar that moves the state directly, dragging it would probably not pass through the connection, which is worth checking by hand.

A tap has to clear the flag as well. It changes `userSelectedBasemapId` and with it the target index, so without that the tapped tile would jump to the top of the grid under the user's finger. If the tap happens during a search, the flag is set again when the query is cleared, and the grid then goes to the newly chosen map, which is what the user would expect.

The flag should only be set again when the text really differs. A text field may report a change although the text is the same, for example when the cursor moves, and that must not pull the grid away from where the user has scrolled. The handler therefore compares the incoming text with `searchText` first. Storing an equal string had no effect before, so skipping that assignment loses nothing.

`rememberLazyGridState` saves its position across recreation of the screen. If the flag were held in a plain `remember`, it would come back as true and the effect would overwrite the restored position. With `rememberSaveable` the two are restored together, so someone who had scrolled before a rotation keeps their place. `scrollToItem` is preferable to an animated scroll here: on opening there is no earlier position worth showing, and a long animation through many tiles would load images for nothing.

The choice of target is plain logic without any Compose state, so I put it in a small internal function, `baseMapStartIndex`. It returns 0 for a non-empty query, for a selection that is still null, and for a selected id that is missing from the list, where `indexOfFirst` gives -1. It compares ids in the same way as `isSelected`, so the grid goes to the tile that carries the highlight. If two tiles shared an id, the first one would win.

Tests can pin that function down directly: index 17 of 30 with an empty query gives 17, the same input with any query gives 0, and an unknown or null id gives 0. A UI test should check that the grid opens at the stored map, that a list arriving late still leads there, and that a new query returns a scrolled grid to the top. It should also check that a list update after a drag or a tap leaves the position alone. The signature of the composable stays as it is, so callers only notice the different scroll position.

@@ -4,6 +4,10 @@
  * searchBaseMap, and the grid shows whatever filteredBaseMaps the caller supplies. Tapping a tile
  * clears the shared halfExpandState flag, updates the locally tracked highlight and calls
  * selectBaseMap. The highlight is seeded once from the stored preference.
+ *
+ * The grid places itself until the user scrolls it or taps a tile. Without a query it goes to the
+ * highlighted tile, with a query it goes to the first result. Each change of the query lets it
+ * place itself again.
  */
 package com.welvavex.kmp.compose.ui.content.map
 
@@ -30,9 +34,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
 
 import com.welvavex.data.UserPrefUtils
@@ -61,6 +70,34 @@
     var searchText by remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
     val gridState = rememberLazyGridState()
+    // True while the grid may place itself: from opening, and again after each change of the
+    // query, until the user scrolls the grid or taps a tile. Saved like gridState, so a restored
+    // scroll position is not overwritten.
+    var autoPositionGrid by rememberSaveable { mutableStateOf(true) }
+    // Watches the user's scroll gestures on the grid without consuming any of them. scrollToItem
+    // does not pass through here, so the effect below never switches itself off.
+    val userScrollConnection = remember {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                autoPositionGrid = false
+                return Offset.Zero
+            }
+        }
+    }
+    val startIndex = baseMapStartIndex(
+        baseMaps = filteredBaseMaps,
+        selectedId = userSelectedBasemapId,
+        searchText = searchText
+    )
+
+    // The list is a key of its own because the caller may deliver it some time after the query has
+    // changed. The same index can then need another scroll, for instance when a short result list
+    // is replaced by the full one.
+    LaunchedEffect(autoPositionGrid, startIndex, filteredBaseMaps) {
+        if (autoPositionGrid && filteredBaseMaps.isNotEmpty()) {
+            gridState.scrollToItem(startIndex)
+        }
+    }
 
     info("basemap updated ${filteredBaseMaps.map { it.id }.toString()} ${portalBaseMaps.size}")
     // Keyed on Unit, so the stored id is read once each time this content enters composition
@@ -94,7 +131,11 @@
                     .padding(12.dp)
                     .kmpTestTag("BaseMapSelectionBottomSheetContent_SearchField"),
                 onSearchTextChange = {
-                    searchText = it
+                    // A report of unchanged text must not move a grid the user has scrolled.
+                    if (it != searchText) {
+                        searchText = it
+                        autoPositionGrid = true
+                    }
                 },
                 searchText = searchText,
                 hasRoundedCorners = true
@@ -115,7 +156,9 @@
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(if (isTablet) 3 else 2),
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp),
-                    modifier = Modifier.background(color = ModusTheme.colors.background),
+                    modifier = Modifier
+                        .background(color = ModusTheme.colors.background)
+                        .nestedScroll(userScrollConnection),
                     state = gridState,
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -128,6 +171,9 @@
                             isSelected = userSelectedBasemapId == it.id,
                             onClick = {
                                 halfExpandState.value = false
+                                // The tapped tile is already in view, so the grid stays where it
+                                // is although the selection changes.
+                                autoPositionGrid = false
                                 userSelectedBasemapId = it.id ?: BaseMapDisplayItem.DEFAULT_MAP_ID
 
                                 scope.launch {
@@ -145,3 +191,22 @@
         }
     }
 }
+
+/**
+ * Returns the index of the tile the grid should start at.
+ *
+ * Without a query this is the tile of the selected map. It is the first tile while a query is
+ * entered, while the selection is not known yet, and when the selected map is not in [baseMaps].
+ */
+internal fun baseMapStartIndex(
+    baseMaps: List<BaseMapDisplayItem>,
+    selectedId: String?,
+    searchText: String
+): Int {
+    // Search results are read from the first match on, wherever the selected map is among them.
+    if (searchText.isNotEmpty() || selectedId == null) {
+        return 0
+    }
+    // indexOfFirst gives -1 for a map that is missing from the list.
+    return baseMaps.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+}
